The General Store's offer list can only be paged by clicking the small "<" and ">" glyphs at the bottom. There is no hover feedback on them, and nothing happens when the player turns the mouse wheel or presses a key. With many offers, finding something means many precise clicks.

The mouse wheel over the window should turn the pages. Left/Right and Page Up/Down should step a page, and Home/End should jump to the first or last page. An arrow should light up under the cursor when clicking it would actually turn the page. Buying, selling and the button ids sent to the server must not change.

Today paging happens in one place only, inside mouseClicked. That method works out a local navY from ROW_Y0, PER_PAGE and ROW_H. It tests a strip from navY - 1 up to navY + 10 and, inside it, two small hit boxes: PAD - 2 to PAD + 10 for back and imageWidth - PAD - 10 to imageWidth - PAD + 4 for forward. It then decrements or increments page if page > 0 or page < pageCount() - 1. renderLabels computes the same navY again to draw the glyphs, and dims each one with the same two conditions. So the geometry and the limits are each written twice. The only way to move is to land the cursor inside a box a dozen pixels wide, and the box gives no sign that it is clickable.

The screen already gives good hover feedback for the stock rows and the sell rows through rowAt, sellRowAt and the HILITE fill in renderBg. The arrows are the only interactive part without it. The wheel and the keyboard fall through to the superclass, which probably does nothing useful with them here since the menu has no slots or widgets to scroll or focus.

I want one rule for changing the page and one description of where the arrows are, and then everything uses both. For the rule I add clampPage, which clamps a page number into 0 to pageCount() - 1. I also add turnPage(delta), which moves page by delta within those bounds and reports whether anything actually changed. Because turnPage takes any delta, Home and End fit the same path: Home is turnPage(-page) and End is turnPage(pageCount() - 1 - page). I don't need separate setters. Keeping the clamp in one method also means that if the offer list were ever shorter than the current page implies, the next turn brings the page back into range instead of walking further out.

For the geometry I move the navigation line's top into a constant NAV_Y, computed just as navY is today, right below PER_PAGE. I add a navArrowAt(lx, ly) helper that takes panel-relative coordinates and returns -1, 1 or 0 using exactly the hit boxes mouseClicked tests now. renderLabels then draws at NAV_Y. mouseClicked shrinks to asking navArrowAt which arrow is hit and calling turnPage with it.

One behaviour of the present click code has to survive. When an arrow is dimmed, the conditions page > 0 or page < pageCount() - 1 fail, and the click falls through to rowAt, sellRowAt and finally super.mouseClicked. With the new code the same happens because the test is arrow != 0 && turnPage(arrow): turnPage returns false at the limit and the method carries on. The comment about navigation being tested first and never overlapping the last row's hit box stays true. I also add a remark that a dimmed arrow does not consume the click.

The code itself suggests another approach: put the hover test for the arrows straight into renderBg with its own copy of the numbers. That would make three copies of the same rectangle, which is exactly the drift I want to avoid. I could also add real Button widgets for the arrows. That would change how the screen draws and would bring in focus handling and widget textures that do not match the painted wood and plaster style. The hand-drawn approach the rest of the class uses is the better fit.

The hover highlight in renderBg reuses navArrowAt with mouseX - x and mouseY - y, where x and y are leftPos and topPos there. It fills the same box the click test uses, from NAV_Y - 1 to NAV_Y + 10 vertically. It only does so when clampPage(page + arrow) differs from page, so a dimmed arrow never lights up and the highlight always means "clicking here does something". It uses HILITE like the row highlights.

For the wheel I override mouseScrolled with the four-argument signature (mouse position, scrollX, scrollY). The screen is registered through the menu-screen registration event, which probably means a version where that is the signature. A notch down, a negative scrollY, moves forward and a notch up moves back, as in any list. I only react while the cursor is inside the panel, 0 to imageWidth by 0 to imageHeight relative to leftPos and topPos, and only when scrollY is non-zero. That way horizontal-only scrolling and scrolling outside the panel still reach super.mouseScrolled. Inside the panel I consume the event even at the first or last page, so the wheel does nothing else there. I use only the sign of scrollY, so a trackpad's fractional deltas turn one page per event, not zero.

For the keys I override keyPressed with the (keyCode, scanCode, modifiers) form that matches the existing mouseClicked(double, double, int) generation. I compare against InputConstants.KEY_LEFT, KEY_PAGEUP, KEY_RIGHT, KEY_PAGEDOWN, KEY_HOME and KEY_END, which means one new import. Each of these keys is consumed. Every other key goes to super.keyPressed, so Escape and the inventory key still close the screen and the hotbar number keys behave as before. The default screen probably uses the arrow keys for moving focus between widgets, but this screen has none, so nothing is lost by claiming them.

Some examples. Take 11 offers: by the comment in pageCount that is two pages. With page at 0, one notch down over the panel calls turnPage(1): clampPage(1) is 1, page becomes 1, the label reads "2 / 2" and the ">" dims. A second notch calls turnPage(1) again: clampPage(2) is 1, nothing changes, and the event is still consumed. Today both notches do nothing at all. Now take 25 offers, which is three pages, at page 0. End calls turnPage(2) and lands on page 2, and Home from there calls turnPage(-2) and returns to page 0. Today neither key has any effect. A click on "<" at page 0 is the same before and after: navArrowAt gives -1, turnPage(-1) returns false, and the click falls through.

Nothing about buying or selling changes. The buy id is still page * PER_PAGE + row, and the sell id is still ShopMenu.SELL_BASE + sellRow. So whatever the server does with those ids stays as it is. When a page turns under a stationary cursor, rowAt simply reports the row on the new page on the next frame, which is the right behaviour.

Two comments need mending. The one in renderLabels says mouseClicked uses the same bounds to decide whether the page may change; that decision now sits in turnPage. The class javadoc should also mention the wheel and keys, since that is the first place a reader looks for how the screen is driven. The SELL_Y0 comment about the navigation line at +4 is still accurate relative to a full page of rows.

A test of this logic, ideally run in a client game test or by extracting the page arithmetic, should cover a few cases. turnPage never leaves 0 to pageCount() - 1, including with zero offers, where pageCount is 1 and every turn returns false. Home and End land on the first and last page from any start. A click on a dimmed arrow still falls through. Wheel events outside the panel or with scrollY of 0 are passed on, and events inside are always consumed.

@@ -4,6 +4,8 @@
 import dev.bradevan.renristown.town.FoodShop;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -15,6 +17,9 @@
 /**
  * The General Store: lists the offers page by page; clicking a row asks the server to buy it. Below,
  * the player's foods are listed to sell; clicking one sells one of it.
+ *
+ * <p>Pages turn with the arrows under the list, the mouse wheel over the window, the Left/Right and
+ * Page Up/Page Down keys, and Home/End for the first and last page.
  */
 public class ShopScreen extends AbstractContainerScreen<ShopMenu> {
 
@@ -31,6 +36,8 @@
     private static final int ROW_Y0 = 26;
     private static final int ROW_H = 16;
     private static final int PER_PAGE = FoodShop.PER_PAGE;
+    /** Top of the page navigation line, just below a full page of rows. */
+    private static final int NAV_Y = ROW_Y0 + PER_PAGE * ROW_H + 4;
     /** First sell row: below the navigation line (at +4) and the sell header (at +18). */
     private static final int SELL_Y0 = ROW_Y0 + PER_PAGE * ROW_H + 30;
     /** Sell rows shown; further foods appear as the first ones run out. */
@@ -51,6 +58,22 @@
         // Ceiling division, with at least one page even when there are no offers: 0 and 10 offers
         // give 1 page, 11 give 2.
         return Math.max(1, (n + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** The given page number, held between the first and the last page. */
+    private int clampPage(int p) {
+        return Math.max(0, Math.min(p, pageCount() - 1));
+    }
+
+    /**
+     * Moves the page by delta, stopping at the first or last page. Returns whether the page
+     * actually changed, so callers can let a useless click fall through.
+     */
+    private boolean turnPage(int delta) {
+        int target = clampPage(page + delta);
+        if (target == page) return false;
+        page = target;
+        return true;
     }
 
     @Override
@@ -74,6 +97,13 @@
         if (sellHovered >= 0) {
             int ry = y + SELL_Y0 + sellHovered * ROW_H;
             g.fill(x + PAD - 2, ry - 1, x + imageWidth - PAD + 2, ry + ROW_H - 1, HILITE);
+        }
+        // Highlight a page arrow under the cursor, but only where clicking it would turn the page.
+        int arrow = navArrowAt(mouseX - x, mouseY - y);
+        if (arrow != 0 && clampPage(page + arrow) != page) {
+            int ax0 = arrow < 0 ? PAD - 2 : imageWidth - PAD - 10;
+            int ax1 = arrow < 0 ? PAD + 10 : imageWidth - PAD + 4;
+            g.fill(x + ax0, y + NAV_Y - 1, x + ax1, y + NAV_Y + 10, HILITE);
         }
     }
 
@@ -106,15 +136,13 @@
         }
 
         // Page navigation below the list.
-        int navY = ROW_Y0 + PER_PAGE * ROW_H + 4;
-        // Each arrow dims at the first or last page; mouseClicked uses the same bounds to decide
-        // whether the page may change.
-        g.drawString(this.font, Component.literal("<"), PAD, navY,
+        // Each arrow dims at the first or last page, where turnPage refuses to go further.
+        g.drawString(this.font, Component.literal("<"), PAD, NAV_Y,
                 page > 0 ? INK : DIM, false);
-        g.drawString(this.font, Component.literal(">"), imageWidth - PAD - 6, navY,
+        g.drawString(this.font, Component.literal(">"), imageWidth - PAD - 6, NAV_Y,
                 page < pageCount() - 1 ? INK : DIM, false);
         Component pg = Component.literal((page + 1) + " / " + pageCount());
-        g.drawString(this.font, pg, (imageWidth - this.font.width(pg)) / 2, navY, WOOD, false);
+        g.drawString(this.font, pg, (imageWidth - this.font.width(pg)) / 2, NAV_Y, WOOD, false);
 
         // Sell section: each food the player carries, with what one of it fetches.
         g.drawString(this.font, Component.translatable("shop.renristown.sell_header"),
@@ -158,21 +186,23 @@
         return i < Math.min(SELL_ROWS, ShopMenu.sellables(minecraft.player).size()) ? i : -1;
     }
 
+    /**
+     * Which page arrow, if any, lies under the panel-relative point: -1 for back, 1 for forward,
+     * 0 for neither. The hit boxes reach a little past the drawn glyphs.
+     */
+    private int navArrowAt(int lx, int ly) {
+        if (ly < NAV_Y - 1 || ly >= NAV_Y + 10) return 0;
+        if (lx >= PAD - 2 && lx < PAD + 10) return -1;
+        if (lx >= imageWidth - PAD - 10 && lx < imageWidth - PAD + 4) return 1;
+        return 0;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        int lx = (int) mx - leftPos;
-        int ly = (int) my - topPos;
-
-        int navY = ROW_Y0 + PER_PAGE * ROW_H + 4;
         // Navigation is tested first; its strip starts below the last row's hit box (up to 185),
-        // so the two never overlap.
-        if (ly >= navY - 1 && ly < navY + 10) {
-            if (lx >= PAD - 2 && lx < PAD + 10 && page > 0) { page--; return true; }
-            if (lx >= imageWidth - PAD - 10 && lx < imageWidth - PAD + 4 && page < pageCount() - 1) {
-                page++;
-                return true;
-            }
-        }
+        // so the two never overlap. A dimmed arrow does not consume the click.
+        int arrow = navArrowAt((int) mx - leftPos, (int) my - topPos);
+        if (arrow != 0 && turnPage(arrow)) return true;
 
         int row = rowAt((int) mx, (int) my);
         if (row >= 0) {
@@ -192,4 +222,40 @@
         }
         return super.mouseClicked(mx, my, button);
     }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int lx = (int) mx - leftPos;
+        int ly = (int) my - topPos;
+        // The wheel over the panel turns the pages; a notch down moves forward, as in a list.
+        if (scrollY != 0 && lx >= 0 && lx < imageWidth && ly >= 0 && ly < imageHeight) {
+            turnPage(scrollY < 0 ? 1 : -1);
+            // Consumed even at the first or last page, so the wheel does nothing else here.
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are consumed even at the first or last page; every other key, including
+        // Escape and the inventory key, goes on to the usual handling.
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+            turnPage(1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_HOME) {
+            turnPage(-page);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_END) {
+            turnPage(pageCount() - 1 - page);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
